An error report covers only the throwable and its direct cause. When an exception has been wrapped more than once, the root failure never appears in the report text, and frames carrying the session token below the first cause do not count, so isFromSdk can answer false for a failure that did pass through the SDK. The report and the flag should both take in every cause down to the root, with deeper causes written like the first one. Each throwable should appear at most once, so a looping cause chain still ends.

The init block builds two things from the same pass: the report text and the isFromIs flag that ends up in fromSdk. It goes through the throwable's own frames, then reads throwable.cause once and, if that is not null, does the same for that single cause. Nothing reads the cause of that cause. The comment above the lookup says so outright: frames of a cause's own cause never appear in the report or affect the flag.

That is a real gap for this class, because wrapping twice is ordinary. A worker throws, a helper wraps it, an outer layer wraps it again, and the innermost throwable is the one that explains the failure. Today it is the one that gets dropped. The flag suffers more quietly than the text: a truncated report at least looks short, while a false from isFromSdk looks like a definite answer.

Take a RuntimeException with two frames, caused by an IOException with two frames, caused by an IllegalStateException with three frames, and suppose the session token is "abc123" and occurs only in one frame of the innermost one. Counting the decoded lead-in before a cause as one line, the present code writes three lines for the outer throwable and four for the IOException, seven in all, and the flag stays false. With the whole chain walked, the IllegalStateException adds its lead-in, its toString and three frames, giving twelve lines, and the flag becomes true.

The simplest shape is to turn the single null check into a loop that moves from each cause to the next. The body keeps writing what it writes now for the first cause: the decoded lead-in, the cause's toString, then its frames, each ended by ";" and a line separator. So for a throwable with no cause, or with one distinct cause that has none of its own, the text comes out as before. I considered printing only the root cause after the direct one, but that would hide the intermediate layers, and those frames can carry the token just as well.

A loop over causes needs a way to stop. initCause refuses a throwable as its own cause, but it does not prevent A being caused by B while B is caused by A, and a subclass can override the cause getter. The present code is safe there because it only takes one step: it writes A, then B, and ends. An unguarded loop would append to the StringBuilder until memory runs out, inside the very code meant to report a failure. I therefore remember the throwables already written, starting with the outer one, and leave the loop at the first repeat. For A and B the result is still A, then B.

That memory has to compare by identity. Plain Throwable leaves equals as identity, but a subclass may override it, and two distinct exceptions with the same message could then count as one, cutting the chain short. A set built on IdentityHashMap through Collections.newSetFromMap avoids that and never calls their equals or hashCode. A fixed depth limit would be the other option, but it would need an arbitrary number and would bring back the same truncation for long chains, just further down.

One odd case does change. If a subclass reports itself as its own cause, today's code writes it a second time as a cause; with the guard it appears once. I think that is right, since the second copy tells the reader nothing, and it agrees with the rule that each throwable is listed at most once.

The frame loop already stands twice in the init block, with the same appends and the same token check. I would rather have it once, as a private function that appends the frames and says whether any of them matched. The init block then only decides which throwables to visit. The token is still fetched for every frame, as now, and a match is still never reset by a later frame. The helper touches neither report nor fromSdk, so calling it before those two are assigned is safe.

Some comments have to follow. The one at the top of the file speaks of the direct cause's trace, and the one in the init block describes the single level as a limit; both become false. The format description of the report covers only the throwable and its frames, so it should also say what the causes add. Reports of deeply wrapped exceptions get longer, and whatever receives them probably copes, but any size limit on that side still has to be checked. Suppressed exceptions stay out, as they are today.

A test should pin down a three-level chain where every toString appears in order, and a token found only in the innermost frames making isFromSdk true. It should also build a two-throwable cycle and check that construction finishes with each one written once, and use two distinct causes that are equal to each other to show that both are kept. A throwable with two frames and no cause should still give exactly three lines.

@@ -1,6 +1,6 @@
 /*
- * Turns a throwable into a text report of its stack trace and its direct cause's trace, and
- * records whether any frame mentions the ErrorReporter session token. The init block computes both
+ * Turns a throwable into a text report of its stack trace and the traces of its whole cause chain,
+ * and records whether any frame mentions the ErrorReporter session token. The init block computes both
  * once; getters then return the stored results. Equality and hashing depend only on the wrapped
  * throwable, so two reports built from the same throwable compare equal. wrap builds a fresh
  * report, by default for this same throwable.
@@ -17,12 +17,15 @@
 import app.crypto.xor.StringDecoder
 import java.io.IOException
 import java.security.cert.CertificateEncodingException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorReport(private val throwable: Throwable) {
 
     /**
      * Format: the throwable's toString, a line separator, then each frame followed by ";" and a
-     * separator; for example, a throwable with two frames and no cause gives three lines.
+     * separator; for example, a throwable with two frames and no cause gives three lines. Every
+     * cause down to the root then adds a lead-in, its own toString and its frames in the same form.
      */
     private val report: String
     /**
@@ -74,31 +77,21 @@
         val stackTraceElements = throwable.stackTrace
         sb.append(throwable.toString())
         sb.append(System.lineSeparator())
-        // Set when any frame, of the throwable or its cause, contains the reporter's token.
-        var isFromIs = false
-        for (child in stackTraceElements) {
-            sb.append(child.toString())
-            sb.append(";" + System.lineSeparator())
-            // The token is fetched again for every frame, and a match on any single frame is
-            // enough; later frames cannot reset the flag.
-            if (child.toString().contains(ErrorReporter.getInstance().getSessionToken())) {
+        // Set when any frame, of the throwable or of any cause below it, contains the reporter's
+        // token.
+        var isFromIs = appendFrames(sb, stackTraceElements)
+        // Causes are walked down to the root. Throwables already written are remembered by
+        // identity, so a chain that loops back on itself ends at the first repeat.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            sb.append(StringDecoder.decode(byteArrayOf())).append(System.lineSeparator())
+            sb.append(cause.toString()).append(System.lineSeparator())
+            if (appendFrames(sb, cause.stackTrace)) {
                 isFromIs = true
             }
-        }
-        // Only one level of cause is walked, so frames of a cause's own cause never appear in the
-        // report or affect the flag.
-        val cause = throwable.cause
-        if (cause != null) {
-            sb.append(StringDecoder.decode(byteArrayOf())).append(System.lineSeparator())
-            sb.append(cause.toString()).append(System.lineSeparator())
-            val causeStack: Array<StackTraceElement> = cause.stackTrace
-            for (child in causeStack) {
-                sb.append(child.toString())
-                sb.append(";" + System.lineSeparator())
-                if (child.toString().contains(ErrorReporter.getInstance().getSessionToken())) {
-                    isFromIs = true
-                }
-            }
+            cause = cause.cause
         }
         report = sb.toString()
         fromSdk = isFromIs
@@ -138,4 +131,23 @@
         return StringDecoder.decode(byteArrayOf()) + throwable + ")"
     }
 
+    /**
+     * Appends each frame followed by ";" and a line separator, and returns whether any of them
+     * contains the reporter's token.
+     */
+    private fun appendFrames(sb: StringBuilder, frames: Array<StackTraceElement>): Boolean
+    {
+        var matched = false
+        for (child in frames) {
+            sb.append(child.toString())
+            sb.append(";" + System.lineSeparator())
+            // The token is fetched again for every frame, and a match on any single frame is
+            // enough; later frames cannot reset the result.
+            if (child.toString().contains(ErrorReporter.getInstance().getSessionToken())) {
+                matched = true
+            }
+        }
+        return matched
+    }
+
 }
